When the quiz answer binding is misused, the failures say almost nothing. Passing the wrong kind of object for its answer-result variable throws a bare cast error. The message does not say which binding or which variable id was involved.

The id table is also fragile. If two of its three view ids ever resolve to the same value, one slot silently disappears and the problem only shows up much later as a missing view.

Both cases should fail early, with messages that name the binding, the variable id or view ids, and what was expected versus what was found. All correct uses must behave exactly as they do today.

The class does two things that can go wrong in ways a developer has to diagnose. It fills a static SparseIntArray with three view ids from R.ViewIds, mapped to slots 1, 2 and 3, and the mapper hands that table to RestoredViewDataBinding.mapBindings. It also accepts a single data-binding variable in setVariable, id 4, by casting the incoming Object to AnswerResultEntity.

Look at setVariable first. When variableId is 4 and the value is, say, a String, the cast throws ClassCastException. The only message is the runtime's own, which says nothing about this binding or the variable id. In a screen with several bindings and several variables, that leaves the developer guessing which setVariable call was wrong. A null value passes the cast and returns true, and any id other than 4 returns false. Both of those are the normal data-binding contract and must not change.

I want to keep the exception type. Anything that today catches ClassCastException around a setVariable call should keep working, so switching to IllegalArgumentException would be a behaviour change nobody asked for. I therefore do an explicit instanceof check ahead of the cast. For a non-null value of the wrong type, I throw ClassCastException myself with a message that names QuizAnswerItemBinding2, the variable id, the expected class name from AnswerResultEntity.class.getName(), and the actual class name of the value. After that check, the existing cast cannot fail on a non-null value, and null still goes straight through it. The variableSet flow stays exactly as it is, so the true/false results match today's.

The literal 4 appears in the comparison and would now also appear in the message. I give it a named constant, set to 4, so the check and the message cannot drift apart. I keep the comparison order the file already uses, constant == variableId, and I make the constant public static final. That way code building messages or tests can refer to it instead of repeating the number, and nothing existing depends on its absence.

Now the static block. SparseIntArray.put overwrites silently. If item_quiz_answer_radio_button, item_quiz_answer_text and item_quiz_answer_image ever share a value, the table ends up with fewer than three keys. For example, if the text id equals the radio button id, slot 1 is replaced by slot 2. mapBindings would then never fill the lost slot, and the constructor would receive a null view with no clue why. Such a collision can only come from a broken resource table, so the right response is to stop at class initialisation.

After the three puts, I check that size() is 3. If it is not, I throw IllegalStateException with a message that gives the expected count, the actual count, and the three raw id values labelled by role. Thrown from a static initialiser, this surfaces as ExceptionInInitializerError the first time the class is touched. That is early and loud, and the cause carries the readable message. With distinct ids, which is the normal case, size() is 3, nothing is thrown, and the table is identical to today's. viewsWithIds still aliases the same object, so the mapper's reads of QuizAnswerItemBinding2.viewsWithIds are unaffected.

I considered a lookup helper that throws for unknown view ids. SparseIntArray.get returns 0 for a missing key, and 0 is not a valid slot here. But nothing in this class performs such lookups, and the mapper passes the table straight to mapBindings, so the helper would be an unused API. I also considered rejecting null views in the constructor. That is a generic guard rather than something specific to this binding's job, and it could reject construction paths that work today. The duplicate-id check catches the one way this class itself can cause a missing slot.

Several comments need adjusting so they stay true. The class header says setVariable accepts one variable id; it should also mention that a wrong-typed value is rejected with a descriptive message. The javadoc on sViewsWithIds should note that colliding ids fail class initialisation. The comment inside setVariable currently says a non-AnswerResultEntity value "throws ClassCastException at the cast". That is no longer where it is thrown, so I reword it to describe the explicit check and the message.

Two concrete cases. setVariable(4, "abc") today throws ClassCastException with the runtime's generic text and no mention of the binding. With the new lines it throws ClassCastException whose message reads "QuizAnswerItemBinding2 variable 4 expects app.answer.AnswerResultEntity but got java.lang.String". setVariable(4, null) returns true both before and after, and setVariable(9, "abc") returns false both before and after, with no exception, because the type check only runs inside the id-4 branch.

Tests should pin down several things. setVariable(4, null) and setVariable(4, someAnswerResultEntity) return true. An unknown id returns false regardless of the value's type. A wrong-typed value under id 4 throws ClassCastException whose message contains the variable id and both class names. viewsWithIds has size 3 with slots 1 to 3 for the three ids. The collision path is hard to exercise without fake resources, so I would cover it only by asserting the normal table's size.

@@ -1,8 +1,8 @@
 /*
  * Binds a quiz answer item by passing its LinearLayout root, image, radio button and math view
  * straight to RadioOptionBinding. It exposes the root and its id table under extra names.
- * setVariable accepts one variable id, and the flag methods only track whether a rebind is
- * pending.
+ * setVariable accepts one variable id and rejects a value of the wrong type with a message that
+ * names the variable id and both types; the flag methods only track whether a rebind is pending.
  */
 package app.databinding2;
 
@@ -23,7 +23,8 @@
 
     /**
      * Maps three ids to slots 1 to 3; the constructor receives its views as arguments rather than
-     * reading this table.
+     * reading this table. If two of the ids share a value, a slot would be lost silently, so class
+     * initialisation fails with a message listing the ids instead.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -31,6 +32,13 @@
         sViewsWithIds.put(R.ViewIds.item_quiz_answer_radio_button, 1);
         sViewsWithIds.put(R.ViewIds.item_quiz_answer_text, 2);
         sViewsWithIds.put(R.ViewIds.item_quiz_answer_image, 3);
+        if (sViewsWithIds.size() != 3) {
+            throw new IllegalStateException("QuizAnswerItemBinding2 expects 3 distinct view ids but "
+                    + sViewsWithIds.size() + " remain after mapping: radio button "
+                    + R.ViewIds.item_quiz_answer_radio_button + ", text "
+                    + R.ViewIds.item_quiz_answer_text + ", image "
+                    + R.ViewIds.item_quiz_answer_image);
+        }
     }
 
     /**
@@ -38,6 +46,9 @@
      * invalidateAll runs.
      */
     public long mDirtyFlags;
+
+    /** The only variable id setVariable accepts; its value must be an AnswerResultEntity or null. */
+    public static final int ANSWER_RESULT_VARIABLE_ID = 4;
 
     @Override
     public final void executeBindings() {
@@ -68,9 +79,15 @@
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
-        // Only id 4 returns true. A non-AnswerResultEntity value throws ClassCastException at the
-        // cast, while null passes.
-        if (4 == variableId) {
+        // Only ANSWER_RESULT_VARIABLE_ID returns true. A non-null value that is not an
+        // AnswerResultEntity throws ClassCastException naming the variable id and both types,
+        // while null passes.
+        if (ANSWER_RESULT_VARIABLE_ID == variableId) {
+            if (variable != null && !(variable instanceof AnswerResultEntity)) {
+                throw new ClassCastException("QuizAnswerItemBinding2 variable " + variableId
+                        + " expects " + AnswerResultEntity.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             final AnswerResultEntity answerResultEntity = (AnswerResultEntity) variable;
         } else {
             variableSet = false;
